Several Massnahme helpers throw bare NullPointerExceptions when the backend leaves a field empty. A missing Betrag or missing Punkte breaks the bonus check. A missing Massnahmentext or Kategorietext breaks sorting by name or category. A missing "Erbringung möglich" flag breaks isErbringungMoeglich. So one incomplete entry can take down a whole activity list. An unknown sort key, by contrast, fails silently: it just yields null.

Wanted: missing values count as empty or zero, in line with the class's other null-safe getters. A wrong sort key should fail clearly, naming the key and the keys that are supported. A null key still yields null.

The class already says it offers null-safe text getters. getFreitextLabel, getMassnahmenbeschreibung and getMassnahmenbeschreibungLang each turn null into an empty string so callers need no checks. The methods that do real work on those values do not follow that rule. Nearly every calculation still assumes the backend always fills every field, and when it does not, the failure is an unexplained NullPointerException deep inside the model.

Take the static isBonifizierbar first. It returns betrag.doubleValue() != 0 || punkte != 0. A null betrag fails on the method call. A null punkte fails when the Integer is unboxed for the comparison, and that only happens once the amount side has come out false. With isBonifizierbar(null, 5) the current code throws, although the existing comment says an entry with 5 points counts as bonus-eligible. With isBonifizierbar(new BigDecimal("0.00"), null) the amount check gives false, Java evaluates punkte != 0, and that throws too. The instance method isBonifizierbar() passes getBetrag() and getPunkte() straight through, so every Massnahme with an empty amount or points field carries this risk.

The fix I want is to treat a missing amount and missing points as zero. That is the reading the comment already implies: bonus-eligible means that one of the two values is nonzero, and an absent value is not nonzero. I compute two booleans, hatBetrag and hatPunkte, each guarded by a null check, and return their disjunction. With the new lines, isBonifizierbar(null, 5) gives true, isBonifizierbar(new BigDecimal("0.00"), null) gives false, and isBonifizierbar(null, null) gives false. For two non-null arguments the result is exactly what it is today, because I keep the doubleValue() != 0 test rather than switching to another comparison.

getSortValue has the same weakness for its two text keys. It calls getMassnahmentext().toUpperCase(Locale.GERMANY) and getKategorietext().toUpperCase(Locale.GERMANY) with no check. Sorting visits every element, so one Massnahme without a name or category text throws during the sort and the whole list is lost. matchesFilter in the same class already handles a null Massnahmentext explicitly, so the class itself accepts that this value can be missing. The sort path simply never caught up.

For the sort I route both text keys through a small private static helper. It returns an empty string for null and the German-locale uppercase form otherwise. An empty string sorts before every non-empty string in a lexical comparison, so entries without a name or category land at the front. That matches how the date branches already handle absence. Those branches map a missing GueltigVon to "0000-00-00" so it sorts first, and a missing GueltigBis to "9999-99-99" so it sorts last. For the text keys, first is the natural place, and the empty string needs no invented sentinel. One helper rather than two inline null checks keeps the uppercase rule in one place, so name and category cannot drift apart.

The end of getSortValue is the opposite problem: failure that is too quiet. Any key other than the four it recognises falls through to return null. A typo in a sort key therefore produces null for every element, and the list probably just stays in whatever order it had. Nothing points back to the bad key. Here a loud failure helps more than a silent default, so I throw an IllegalArgumentException. Its message quotes the offending key and lists the supported keys: SORT_BY_NAME, SORT_BY_CATEGORY, SORT_BY_DATE_FROM and SORT_BY_DATE_TO. For example, getSortValue("Punkte") returns null today. With the new lines it throws with the message Unbekannter Sortierschlüssel für Massnahme: "Punkte", unterstützt werden Massnahmentext, Kategorietext, GueltigVon und GueltigBis. The message is German to match the rest of the class's domain vocabulary.

I deliberately keep the null-key branch at the top returning null. A null key most likely means that no sort order is selected, which is a legitimate state, not a programming error. Throwing there could break callers that pass null on purpose. I also leave the list of offered keys in SORT_KEYS alone. The sort UI presumably builds on it, and the date keys remain answerable exactly as before. The Javadoc on SORT_KEYS gets one more sentence saying that other keys are rejected, so the contract is documented where the keys are defined.

isErbringungMoeglich has a subtler version of the unboxing problem. The override returns Boolean, which could not override a primitive boolean, and the existing if condition rules out any wider type, so super.isErbringungMoeglich() returns a Boolean as well. The generated getter probably passes through whatever the OData entry held, so null is a real possibility. The current code uses that Boolean directly as an if condition, which unboxes it and throws on null. That happens before the method can consult the numeric reason code at all, even though the comment describes the reason code as the fallback decision. Callers such as the result mapper test massnahme.isErbringungMoeglich while building the activity list, so an unset flag on one entry is enough to break that mapping.

My change reads the flag once and checks it with Boolean.TRUE.equals. A missing flag now counts as not set, and the method moves on to the existing reason-code check, which already guards against a null code. The return line itself stays as it is: a non-null getGrundNichtErbringungNumerisch equal to 0 still means possible. With a null flag and reason code 0 the new result is true, where today the call throws. With a null flag and a null reason code the result is false. With the flag TRUE the result is true, as before.

I considered throwing descriptive exceptions in all of these places instead of treating absence as empty or zero. For the bonus check, the text sort and the Erbringung decision, that would only replace one crash with another, better-worded crash. The data is incomplete, not wrong, and the class has already decided, in its text getters and in matchesFilter, that incomplete data should degrade gracefully. The sort key is different. It comes from the program, not from the backend, so a bad key really is a bug and deserves an error. That split drives the whole change: tolerate absent backend values, reject invalid programmer input.

Edge cases worth checking: a BigDecimal such as 0.00 still counts as zero, because doubleValue() is unchanged. A negative amount still counts as nonzero, as it does today. An empty-string Massnahmentext and a null one now produce the same sort value, and that is acceptable. The Parcel and OData paths for the demo header are unaffected, since I touch neither the constructors nor updateOData nor writeToParcel.

The header comment of the class describes getSortValue and isErbringungMoeglich, so I extend it by one sentence. The sentence says that missing backend values are treated as empty or zero, and that an unknown sort key raises an IllegalArgumentException naming the key. The inline comments in isBonifizierbar, the text branches of getSortValue and isErbringungMoeglich also get the same clarification, so none of them still implies that the values are always present.

A test should pin down these behaviours. isBonifizierbar(null, 5) is true. isBonifizierbar(BigDecimal.ZERO, null) and isBonifizierbar(null, null) are false, and the existing non-null cases keep their results. getSortValue(SORT_BY_NAME) and getSortValue(SORT_BY_CATEGORY) return "" for a Massnahme without those texts and the uppercase text otherwise. getSortValue(null) stays null. getSortValue of an unknown key throws IllegalArgumentException, and the message contains both the key and each of the four supported keys. isErbringungMoeglich returns true for a null flag with reason code 0, and false for a null flag with no reason code.

@@ -4,7 +4,10 @@
  * the Parcel at construction and written back in updateOData and writeToParcel. In both Parcel
  * paths it comes after the superclass fields, so read and write order stay aligned. getSortValue
  * turns a sort key into an uppercase or date string that a lexical sort orders correctly, and
- * isErbringungMoeglich checks the GRUND reason codes for zero.
+ * isErbringungMoeglich checks the GRUND reason codes for zero. Missing texts, amounts, points and
+ * flags from the backend are treated as empty or zero instead of failing with a
+ * NullPointerException, while a sort key the class does not know is reported with an
+ * IllegalArgumentException that names the key and the supported keys.
  */
 package de.torvonia.ma.abp.odata.model.collection;
 
@@ -53,7 +56,8 @@
     public static final String SORT_BY_DATE_TO = "GueltigBis";
     /**
      * Only name and category are offered as sort keys, though getSortValue also answers the two
-     * date keys.
+     * date keys. Any other non-null key is rejected by getSortValue with an
+     * IllegalArgumentException.
      */
     public static final String[] SORT_KEYS = {SORT_BY_NAME, SORT_BY_CATEGORY};
     public static final short GRUND_LIMIT_DATUM_ERREICHT = 101;
@@ -80,8 +84,12 @@
 
     public static boolean isBonifizierbar(BigDecimal betrag, Integer punkte) {
         // Bonus-eligible when either the amount or the points are nonzero, e.g. an amount of 0.00
-        // with 5 points gives true.
-        return betrag.doubleValue() != 0 || punkte != 0;
+        // with 5 points gives true. A missing amount or missing points count as zero, so an entry
+        // without Betrag but with 5 points is still bonus-eligible and one without both is not,
+        // instead of the check failing while unboxing.
+        boolean hatBetrag = betrag != null && betrag.doubleValue() != 0;
+        boolean hatPunkte = punkte != null && punkte != 0;
+        return hatBetrag || hatPunkte;
     }
 
     public Massnahme(Parcel in) {
@@ -125,10 +133,11 @@
 
         if (key.equals(SORT_BY_NAME)) {
             // Uppercasing in the German locale makes the order ignore case, so "apfel" and "Apfel"
-            // sort together.
-            return getMassnahmentext().toUpperCase(Locale.GERMANY);
+            // sort together. A missing name or category sorts as an empty string, that is before
+            // every entry that has one, instead of breaking the whole sort.
+            return toSortText(getMassnahmentext());
         } else if (key.equals(SORT_BY_CATEGORY)) {
-            return getKategorietext().toUpperCase(Locale.GERMANY);
+            return toSortText(getKategorietext());
         } else if (key.equals(SORT_BY_DATE_FROM)) {
             Date dateFrom = getGueltigVon();
             if (dateFrom == null) {
@@ -147,13 +156,33 @@
             return DateUtils.format(dateTo, "yyyy-MM-dd");
         }
 
-        return null;
+        // Returning null here for every entry would hide a wrong key behind an unsorted list, so
+        // the key is reported together with the keys this class answers.
+        throw new IllegalArgumentException("Unbekannter Sortierschlüssel für Massnahme: \"" + key
+                + "\", unterstützt werden " + SORT_BY_NAME + ", " + SORT_BY_CATEGORY + ", "
+                + SORT_BY_DATE_FROM + " und " + SORT_BY_DATE_TO);
+    }
+
+    /**
+     * Liefert den Sortierwert für einen Text der Maßnahme. Ein fehlender Text wird als leerer
+     * String behandelt und sortiert damit vor allen vorhandenen Texten.
+     *
+     * @param text Der zu sortierende Text, darf null sein.
+     * @return Der Text in Großbuchstaben oder ein leerer String.
+     */
+    private static String toSortText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toUpperCase(Locale.GERMANY);
     }
 
     public Boolean isErbringungMoeglich() {
         // Possible when the superclass flag is set; otherwise only when the numeric reason is
-        // present and equals 0, that is GRUND_KEIN_GRUND.
-        if (super.isErbringungMoeglich()) {
+        // present and equals 0, that is GRUND_KEIN_GRUND. A missing flag counts as not set, so
+        // the reason code decides instead of the call failing while unboxing.
+        Boolean moeglich = super.isErbringungMoeglich();
+        if (Boolean.TRUE.equals(moeglich)) {
             return true;
         }
 
